When city topic details are arranged by the topic list, any detail whose id is missing from that list silently disappears. Let a caller ask for those details to be kept after the listed ones, so loaded content isn't lost. Existing callers must get today's result.

The topic-merging branch treats the list held as owner as both the order and the filter. The output follows that list, and a detail whose id is not in it is dropped, as the comment there says. That is reasonable when the list is complete, but if it lags behind the details, a topic that has already been loaded vanishes and nothing tells the caller.

I want this to be a choice made at construction. The callers I know of build the callback with two arguments, for example type 4 with a topic id, so that constructor stays and passes false for the new setting. A separate type number would also work, but the types already select quite different branches, and the merge itself is the same here; only the leftovers differ. A boolean beside type and owner says that more plainly, and only the merging branch reads it.

Take a topic list of B, A and details A, C, B. Today the result is B, A and C is gone. With the two-argument constructor it remains B, A. With the setting on it becomes B, A, C. With an empty topic list and details A, C, the result is empty today and A, C with the setting on, in the order the details arrived.

I compare ids rather than objects when picking leftovers. If two details share the listed id A, the one not placed still belongs to a listed topic, so it should not reappear at the end as if it were unlisted. Leftovers keep whatever topic name they already carry, since no list entry supplies one; whether the screen copes with an empty name still has to be checked before a caller turns this on. The comment about dropping needs to mention the exception. A test should pin both results for B, A against A, C, B, plus the duplicate-id case.

@@ -38,9 +38,19 @@
      */
     public final Object owner;
 
+    /**
+     * Read only by type 3 of apply: true keeps the details whose id is not in the topic list.
+     */
+    public final boolean keepUnlistedTopics;
+
     public MainPresenterCallback(int i, Object a) {
+        this(i, a, false);
+    }
+
+    public MainPresenterCallback(int i, Object a, boolean keepUnlisted) {
         type = i;
         owner = a;
+        keepUnlistedTopics = keepUnlisted;
     }
 
     /**
@@ -109,8 +119,8 @@
                 // 按话题列表顺序排列详情，并补全话题名称
                 List channelBeans = (List) owner;
                 // The output follows the order of the topic list held as owner, not the order of
-                // the details. Details whose id is not in that list are dropped, and null list
-                // entries are skipped.
+                // the details. Details whose id is not in that list are dropped unless
+                // keepUnlistedTopics is set, and null list entries are skipped.
                 Iterator iterator = channelBeans.iterator();
                 while (iterator.hasNext()) {
                     LifeCircleTopicBean channelBean = (LifeCircleTopicBean) iterator.next();
@@ -131,6 +141,18 @@
                         }
                     }
                 }
+                if (keepUnlistedTopics) {
+                    // Unlisted details follow in their own order, with the name they already have.
+                    List<Object> placedIds = new ArrayList<>();
+                    for (CityTopicDetailResponse placed : sortedTopics) {
+                        placedIds.add(placed.getTopicId());
+                    }
+                    for (CityTopicDetailResponse cityTopic : cityTopics) {
+                        if (!placedIds.contains(cityTopic.getTopicId())) {
+                            sortedTopics.add(cityTopic);
+                        }
+                    }
+                }
                 return sortedTopics;
             default:
                 CityTopicDetailResponse topicDetail = (CityTopicDetailResponse) obj;
